The settings tests repeat the same scaffolding in every case. Each test logs in and opens the settings screen by hand. Three tests wait for an asynchronously started screen with a one-element array smuggled out of a lambda. The password test and the logout test repeat the same pair of "back on the login screen with no user" checks word for word.

The tests should read as the scenarios they describe, with that plumbing written once. Every assertion must keep its current strength, including the single-shot session check in the password test and the polling one in the logout test.

Every test in this class starts with the same two statements: it calls login() and then starts SetActivity, which is what each test actually exercises. Three of the four tests then assert on an intent that appears only after an asynchronous answer from the shared server. Each time, the wait is spelled out in full: declare an `Intent[] started = new Intent[1]`, poll `waitFor(() -> (started[0] = next(x)) != null)`, and read `started[0]` afterwards. The array exists only because a lambda cannot assign to a local variable.

It is a workaround, and copying it three times makes every test explain it again. That is why the password test carries a two-line comment saying what the array is for.

The password test and the logout test also end the same way. Each asserts that the started intent names LoginActivity and that MCYApplication's login user is null. Those two lines mean a single thing: "the app dropped the user and sent them to log in".

I want each idea written once. First, a helper that logs in and returns the started SetActivity. Second, a helper that waits for the next intent started from an activity and returns it, keeping the array trick and its explanation in one place. Third, a helper that asserts an intent is the login screen and that no user remains.

With these in place, the logout test reads as: open settings, remember the token, press logout, confirm, assert it was sent to login, then wait for the session to end.

One alternative the code itself suggests is to go further and fold the session check into the logged-out helper, because both tests also verify the token is gone. I am not doing that. The two tests check it differently, and on purpose. The password test asserts `sessionEnded(jwt)` once, right after the login screen appears. The logout test polls `waitFor(() -> sessionEnded(jwt))`, and its own comment explains why: the server-side logout may finish after the login screen starts.

A shared helper would have to pick one behaviour. Polling would loosen the password test. A single check would make the logout test flaky. So the session checks stay where they are, unchanged, and only the two client-side assertions move into the helper.

I also leave the opens helper alone. It reads next(from) right after a synchronous click and deliberately fails with a NullPointerException when nothing started. Routing it through the waiting helper would turn a fast, precise failure into a wait.

The tick helper and the confirmation dialog in the logout test stay as they are for the same reason. The dialog appears synchronously, and its comment says so.

Whether login(), start() and waitFor() on AppTest are static still has to be checked. The existing static helpers here only call click and next, so those two are probably static. The test methods that call login, start and waitFor are instance methods, though.

To stay safe either way, I make the settings-opening helper and the waiting helper instance methods. An instance method can call both static and instance members of the base class. The logged-out assertion touches only assertEquals, assertNull and MCYApplication, so it can be static like tick and sessionEnded.

The waiting helper takes its activity as a parameter. The parameter is effectively final, so the lambda can capture it just as it captures `change` and `set` now.

Now the concrete effect on each test.

In the update test, the intent that used to be `started[0]` becomes a local named `installer`. The three later reads then say what they are: the action compared with Intent.ACTION_VIEW, the type compared with "application/vnd.android.package-archive", and `getData().getLastPathSegment()` used to build the file under "apk/". The values compared are identical to today's.

In the password test, the two-line comment about the array no longer describes anything at that spot. It becomes a one-line remark that the change is answered asynchronously, so the test waits for the screen it starts. Then comes `assertSentToLogin(awaitNext(change))`, followed by the unchanged `assertTrue(sessionEnded(jwt))`. The finally block that restores the encrypted "123456" password for t1 is not touched.

An example shows the behaviour is preserved. Suppose the logout flow starts LoginActivity. Today the test polls until `next(set)` returns it and stores it in `started[0]`. It then compares `LoginActivity.class.getName()` with the component's class name, and that passes. Next it asserts the login user is null, and that also passes.

Under the new lines, awaitNext(set) runs exactly the same poll and returns that intent. assertSentToLogin then makes the same two assertions in the same order.

If the flow instead started FoundActivity, both versions fail on the same assertEquals, with the same expected and actual class names. If nothing ever started, both versions give up inside waitFor.

The opening helper goes in place of the two-line preamble in all four tests. In the logout test, `String jwt = jwt()` still runs after the settings screen starts, exactly as now. That ordering matters, because the token has to be captured while the session is live.

The imports stay as they are. Intent, LoginActivity and MCYApplication are still used, now partly inside the helpers. No new library call appears: the helpers only combine waitFor, next, login, start, assertEquals and assertNull, all of which this class already calls in these same forms.

The helpers are private, so nothing outside the class depends on them. The test method names stay the same, so test reports and any filters on those names keep working. Nothing about the server data, the stored token under "jwt_key" in "SWTRequest", or the password restoration changes. This is purely a tidying of the test code, with every assertion kept at its present strength.

@@ -67,10 +67,37 @@
         }
     }
 
+    /**
+     * Logs in and starts the settings screen, the starting point of every test here.
+     */
+    private SetActivity openSettings() {
+        login();
+        return start(SetActivity.class);
+    }
+
+    /**
+     * Waits until an intent is recorded as started from the given activity and returns it; used
+     * where the start follows an asynchronous answer. The one-element array carries the intent out
+     * of the polling lambda.
+     */
+    private Intent awaitNext(Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(from)) != null);
+        return started[0];
+    }
+
+    /**
+     * Asserts that the given intent opens the login screen and that the app no longer holds a
+     * logged-in user.
+     */
+    private static void assertSentToLogin(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(MCYApplication.getInstance().getLoginUser());
+    }
+
     @Test
     public void opensMessageSettingsAndAboutUs() {
-        login();
-        SetActivity set = start(SetActivity.class);
+        SetActivity set = openSettings();
         assertEquals(MessageSetActivity.class.getName(), opens(set, R.id.rlyNotificationSetting));
         MessageSetActivity messages = start(MessageSetActivity.class);
         Switch patriarch = messages.findViewById(R.id.switchPatriarch);
@@ -84,8 +111,7 @@
 
     @Test
     public void changesThePasswordThenLogsInWithTheNewOne() {
-        login();
-        SetActivity set = start(SetActivity.class);
+        SetActivity set = openSettings();
         assertEquals(ChangePwdActivity.class.getName(), opens(set, R.id.rlyChangePwd));
         ChangePwdActivity change = start(ChangePwdActivity.class);
         // Captured before the change so the session it names can be checked after the app drops
@@ -109,12 +135,8 @@
         type(change, R.id.etNewPwd2, "654321");
         tick(change);
         try {
-            Intent[] started = new Intent[1];
-            // The change is answered asynchronously; waitFor polls until an intent is recorded,
-            // and the one-element array carries it out of the lambda.
-            waitFor(() -> (started[0] = next(change)) != null);
-            assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-            assertNull(MCYApplication.getInstance().getLoginUser());
+            // The change is answered asynchronously, so this waits for the screen it starts.
+            assertSentToLogin(awaitNext(change));
             assertTrue(sessionEnded(jwt));
 
             // Logging in with the phone number and the new password must land on the home screen,
@@ -137,38 +159,32 @@
 
     @Test
     public void checkForUpdateOffersTheNewVersionAndOpensTheInstaller() throws Exception {
-        login();
-        SetActivity set = start(SetActivity.class);
+        SetActivity set = openSettings();
         click(set, R.id.rlyCheckUpdate);
         // The update check runs asynchronously, so this waits until an AlertDialog is both created
         // and showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(set)) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        Intent installer = awaitNext(set);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer intent names the downloaded file by its last path segment, and the file
         // must sit under the apk folder of the app's private files directory with exactly the
         // bytes the server served.
-        File apk = new File(set.getFilesDir(), "apk/" + started[0].getData().getLastPathSegment());
+        File apk = new File(set.getFilesDir(), "apk/" + installer.getData().getLastPathSegment());
         assertEquals("stand-in package of the newest build", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
     public void logsOutAfterConfirming() {
-        login();
-        SetActivity set = start(SetActivity.class);
+        SetActivity set = openSettings();
         String jwt = jwt();
         click(set, R.id.btnLogout);
         // No wait is needed here: the click shows the confirmation dialog synchronously.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(set)) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        assertNull(MCYApplication.getInstance().getLoginUser());
+        assertSentToLogin(awaitNext(set));
         // The server-side logout may complete after the login screen starts, so this polls instead
         // of asserting once.
         waitFor(() -> sessionEnded(jwt));
